On the screen that asks for storage access before picking a GIF, every refusal leads straight to the dialog about system settings, even when the system would still show its own prompt on the next tap. A user who does follow that dialog and grants access comes back to the same screen and has to tap the allow button again.

Only send people to settings when the system will no longer ask; after an ordinary refusal just leave them on the screen so they can retry. When they return from settings with access granted, continue on their own, even if the screen was recreated meanwhile.

The click handler asks for READ_EXTERNAL_STORAGE through RxPermissions.request and receives a single Boolean. True goes to listener.onPermissionGranted(); false leaves a breadcrumb and calls storagePermissionDialog(). The comment in the false branch says outright that it is reached on every denial, so the dialog can appear on each tap. A Boolean cannot say whether the refusal is final, and that is the root of the first half of the problem.

The second half sits at the other end of the detour. The positive button of the dialog builds an intent for the application details page and starts it, and nothing records that the user has left for that reason. There is no check when the fragment comes back to the foreground, so a grant made by hand goes unnoticed until the next tap on the allow button. The user has done what the app asked and sees no effect.

For the first half I want the richer result that the same library already offers. requestEach emits a Permission object per requested permission, carrying granted and shouldShowRequestPermissionRationale. With only one permission requested there is one result to handle, so the shape of the subscription barely changes and the error callback can stay as it is. Calling shouldShowRequestPermissionRationale on the fragment myself inside the existing callback would also work, but the library hands over the answer together with the result, which keeps the two from drifting apart.

Take a user who refuses once, where the system reports granted = false and shouldShowRequestPermissionRationale = true. Under the present lines granted is false, so the breadcrumb is written and the settings dialog opens. Under the new lines the breadcrumb is still written with the same text, the inner condition is false, and no dialog appears. The allow button is still there, and the next tap brings up the system prompt again, which is a far shorter route than a walk through settings.

Now take a refusal where the system will not ask again: granted = false and shouldShowRequestPermissionRationale = false. The dialog opens as it does today, and here it is the right answer because another request would be refused without any prompt. On newer Android versions, dismissing the very first prompt without choosing probably also yields false for the rationale flag. That case lands on the dialog too, which is no worse than now, so I do not try to tell it apart with stored history of earlier requests.

For the return trip I add a flag, awaitingSettingsReturn, set just before startActivity in the positive button. onResume looks at it, clears it, and checks the permission; if access is there, it reports the grant. Checking in every onResume without the flag would be simpler, but it would also fire when the fragment first appears with access already granted, and around the closing of the system permission prompt, where the subscription reports the grant as well. The host could then hear about one grant twice. The flag ties the check to the one journey it is meant for.

Clearing the flag before looking at the permission matters. If the user returns without granting anything, the flag goes back to false and the screen simply waits, with no dialog thrown at them on arrival. If access is present, the listener is called once, and a later pause and resume does not call it again. A user who comes back empty-handed and still wants to proceed taps the button and goes through the normal request.

The user can spend a while in settings, and the activity may be recreated in that time, for example after a rotation. A plain field would be lost and the old behaviour would return in exactly that case. So I write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance and a view rebuilt later cannot overwrite a newer value with an older saved one.

For the check itself I use ContextCompat.checkSelfPermission, which belongs to the same AndroidX family as the imports around it and works on platform versions without runtime permissions. Going through another RxPermissions request in onResume would also reveal the state, but it could bring up a prompt that nobody asked for at that moment. A silent read is what is needed. The permission name is now used in two places, so it becomes a constant shared by the request and the check.

Both routes to success should behave alike, so the debug log and the listener call move into a small helper, onStorageAccessGranted. UploadGifActivity implements the Listener interface and its contract does not change: same method, no arguments, called when access exists. What is new for it is the moment of the call, which can now fall within onResume. An ordinary asynchronous fragment transaction is fine there; if the host commits synchronously, that could clash with the fragment manager still dispatching the resume, so its onPermissionGranted still has to be checked.

The comments need care as well. The header says that a denial opens the dialog, and the comment in the denial branch explains why it can show on each tap; both become false and need rewording. The remark about repeated taps stacking subscriptions stays true, since each tap still subscribes separately.

Tests should pin four things. A refusal with the rationale flag true shows no dialog, and one with the flag false does. Choosing settings and resuming with the permission granted calls the listener exactly once, including when the fragment is recreated from saved state in between. Resuming after settings without the permission calls nothing and shows nothing. A first resume with the permission already granted, with no trip to settings, must leave the listener alone, since that guards against the check being widened by accident later.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen asking for storage read access so the user can pick a GIF. Tapping the allow
  * button requests READ_EXTERNAL_STORAGE through RxPermissions. A grant is passed to the host
- * activity's Listener. A denial leaves a breadcrumb and opens a dialog that leads to the app's
- * system settings. Request errors go to sentryError. Each subscription is held in subs until
- * onStop clears it.
+ * activity's Listener. A denial leaves a breadcrumb; while the system is still willing to ask
+ * again the user just stays here, otherwise a dialog leads to the app's system settings. Coming
+ * back from those settings with access granted is passed to the Listener as well. Request errors
+ * go to sentryError. Each subscription is held in subs until onStop clears it.
  */
 package com.elmerio.faceswap.videoeditor.addgif
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elmerio.faceswap.videoeditor.R
 import com.elmerio.faceswap.videoeditor.util.breadcrumb
@@ -30,6 +33,8 @@
 
     companion object {
         private val TAG = AccessToUploadGifFragment::class.java.simpleName
+        private const val STORAGE_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     interface Listener {
@@ -43,6 +48,12 @@
     private lateinit var listener: Listener
     private val subs = CompositeDisposable()
 
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume. Kept
+     * in the saved state, since the activity may be recreated in between.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host activity that implements Listener can hold this fragment; any other host
@@ -50,6 +61,11 @@
         listener = context as? Listener ?: throw ClassCastException(
             "$context should implement ${Listener::class.java.name}"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,18 +77,18 @@
         requireView().findViewById<MaterialButton>(R.id.buttonAllowAccess).setOnClickListener {
             // Each tap starts a new request and adds its subscription to subs, so repeated taps
             // stack subscriptions until onStop.
-            RxPermissions(this).request(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe(
-                { granted ->
-                    if (granted) {
-                        Log.d(TAG, "Storage access granted")
-                        listener.onPermissionGranted()
+            RxPermissions(this).requestEach(STORAGE_PERMISSION).subscribe(
+                { permission ->
+                    if (permission.granted) {
+                        onStorageAccessGranted()
                     } else {
-                        // Reached on every denial, including repeated ones, so the settings dialog
-                        // can show again on each tap.
                         breadcrumb(javaClass.simpleName, "external storage permission denied")
-                        storagePermissionDialog()
+                        // With the rationale flag set the system will prompt again on the next
+                        // tap. Without it further requests are refused silently, so only the
+                        // system settings can help.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            storagePermissionDialog()
+                        }
                     }
                 },
                 { error ->
@@ -80,6 +96,32 @@
                 }
             ).disposedBy(subs)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so one trip to the settings leads to one check at most. Without a grant
+        // the user simply stays on this screen.
+        awaitingSettingsReturn = false
+        if (hasStorageAccess()) {
+            onStorageAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onStorageAccessGranted() {
+        Log.d(TAG, "Storage access granted")
+        listener.onPermissionGranted()
     }
 
     override fun onStop() {
@@ -94,6 +136,8 @@
         // the user on this screen.
         AlertDialog.Builder(context!!).setTitle(R.string.upload_gif_storage_permission_dialog_title).setMessage(R.string.upload_gif_storage_permission_dialog_message)
             .setPositiveButton(R.string.dialog_settings) { _, _ ->
+                // Lets onResume pick up a grant made in the settings.
+                awaitingSettingsReturn = true
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Targets the app details page for the package named here, where the user can
